The login step fills every title and text with the print service's name, but it inserts the name as a regular-expression replacement. A service name containing a dollar sign or a backslash is then either garbled or makes the step throw instead of showing. The name should appear exactly as the service reports it, whatever characters it contains.

When `onNavigate` runs with a service set, it fills six texts: the two panel titles, the two description panes, the new-customer button and the header. Each one fetches a message and calls `replaceAll("%SERVICE_NAME%", dialog.getService().getName())`. The pattern itself is harmless, since `%SERVICE_NAME%` contains no regex metacharacters. The second argument is the problem. `String.replaceAll` treats its replacement as a `Matcher` replacement string, where `$` starts a group reference and `\` escapes the next character. The service name comes from the service, not from our messages, so it can contain anything.

Here is what that means for concrete names. A name like "Photo$1" asks for group 1 of a pattern that has no groups, so `replaceAll` throws an `IndexOutOfBoundsException`. A name like "Print$Shop" makes it throw `IllegalArgumentException`, because "$S" is not a valid group reference. A name like "Foto\Print" comes out as "FotoPrint", because the backslash is consumed as an escape. A name ending in a backslash throws as well. Any of the exceptions escapes `onNavigate`, so the step never gets its texts and never loads the stored login. With the literal replacement, "Photo$1" appears as "Photo$1" and "Foto\Print" as "Foto\Print" in every title, text and the button. Ordinary names such as "Foto Print" give exactly the same strings as today.

I can fix this in two ways. I could wrap each name in `Matcher.quoteReplacement`, or I could switch to `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally and involves no regex at all. The literal `replace` says what we mean and needs no new import. Rather than repeat the fix six times, I'll add one small private method in this class. It looks up a message key and substitutes the service name literally, and the six call sites use it. That way the three texts, two titles and the button cannot drift apart again, and any future text on this step gets the safe behaviour by default.

Nothing else in `onNavigate` changes. The `serviceSelector.setService` call, `updateNextState`, the label switch for e-mail logins and the loading of stored credentials stay in the same order. The null check on `dialog.getService()` still guards everything. The helper relies on that check, because it reads the service name and must only be called inside it. Message keys and the stored settings keys are untouched. The label and checkbox texts set in `buildUi` never contained the placeholder, so they need nothing.

A test should give the wizard a service whose name contains "$1", "$X" and a backslash, then navigate to this step. It should check that navigation does not throw and that the header, both titles and the button text contain the name exactly as given. A second case with a plain name should confirm the texts are unchanged from today.

@@ -255,25 +255,13 @@
     // Runs whether the panel is being shown or hidden, and does nothing until the wizard has a
     // service; each text replaces the %SERVICE_NAME% placeholder with that service's name.
     if (dialog.getService() != null) {
-      newPanel.setTitle(
-        Messages.getInstance().getText("wizard_order.login_new_customer_title").
-          replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
-      existingPanel.setTitle(
-        Messages.getInstance().getText("wizard_order.login_already_customer_title").
-          replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
-      existingText.setHtml(
-        Messages.getInstance().getText("wizard_order.login_already_customer_text").
-        replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
-      newText.setHtml(
-        Messages.getInstance().getText("wizard_order.login_new_customer_text").
-        replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
-      newButton.setText(
-        Messages.getInstance().getText("wizard_order.login_new_customer_button").
-          replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
+      newPanel.setTitle(serviceText("wizard_order.login_new_customer_title"));
+      existingPanel.setTitle(serviceText("wizard_order.login_already_customer_title"));
+      existingText.setHtml(serviceText("wizard_order.login_already_customer_text"));
+      newText.setHtml(serviceText("wizard_order.login_new_customer_text"));
+      newButton.setText(serviceText("wizard_order.login_new_customer_button"));
       serviceSelector.setService(dialog.getService());
-      header.setHtml(
-        Messages.getInstance().getText("wizard_order.login_text").
-           replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
+      header.setHtml(serviceText("wizard_order.login_text"));
       updateNextState();
       
       // Switch field description based on e-mail login.
@@ -300,6 +288,20 @@
     }
   }
   
+  /**
+   * Get a message text with the %SERVICE_NAME% placeholder replaced by the
+   * current service's name. The name is inserted literally, so characters
+   * such as '$' or '\' in it are kept as they are. Requires
+   * dialog.getService() to be set.
+   * 
+   * @param key the message key
+   * @return the message text with the service name filled in
+   */
+  private String serviceText(String key) {
+    return Messages.getInstance().getText(key)
+      .replace("%SERVICE_NAME%", dialog.getService().getName());
+  }
+
   /**
    * Log in.
    */
